The disk cache test promises more than it checks. It says a cache opened again over the same directory must recover its order of use, but it only looks up the two surviving files, so a cache that lost the order would still pass. It also accepts an eviction on the word of a lookup, without checking that the file has left the disk.

Please make the cache tests fail in both cases, whichever of two files is the older. A lost order throws away the wrong icon after a restart, and undeleted files let the directory outgrow its limit.

The comment above the reopened cache says it must rebuild its order from the files on disk. The checks beneath it ask only that c is one byte long and that a is not null. Those are statements about membership, and nothing there depends on which of the two files the reopened cache regards as older. The claim in the comment is therefore untested, and that is the main fault I want to fix.

Take a cache that on reopening simply sorts the files by name. Under the present lines it has a and c on disk and room for 2, so nothing is evicted, c has length 1, a is found, and the test passes. The order only shows itself when one more file arrives and something has to go, and the present test never saves anything into the reopened cache.

The second gap is in how the eviction of b is judged. After c is saved, the test checks that getFile returns null for b. A cache that forgot its entry for b but left the eight bytes on disk would satisfy that. The reopened cache is never asked about b either, so a leftover file picked up again on reopening would also go unnoticed. On top of that, the result of saving c is ignored, while the saves of a and b are asserted.

For the eviction I take a File handle on b while it is still cached and assert, once c is in, that the handle no longer exists. Getting the handle goes through getFile, which counts as a use, so its position matters. I take it before the existing read of a. The order of use is then b, a, and b is still the one that should go. If reads did not refresh the order, a would be the older by save and would be dropped, so the test still tells the two apart. The comment calling b untouched since its save stops being true, so I reword it.

I considered counting the files in the directory instead, which needs no handle. I avoid it because the cache may keep bookkeeping of its own next to the entries, and a count would then tie the test to that detail. Asking about the one file that should be gone is narrower and says what is meant. I also add a lookup of b on the reopened cache, expecting null.

The order after a reopen gets its own test. Appending a fourth save to the existing one is tempting, but the lookups already made on the reopened cache are themselves uses: c is read, then a, so by then the order reflects those reads and not what was recovered from disk. In the new test nothing is read from the reopened cache before c is saved into it, so the only order it can act on is the one it brought back.

File times need care. Two small saves in a row can easily land on the same timestamp, and a cache that rebuilds its order from modification times would then have a tie to break. I set the older file two minutes back and the newer one a minute back, and assert that both calls succeed. The handles are fetched older first, then newer, so if the cache also records reads in some journal, that record agrees with the dates. I have not confirmed which source the cache uses; the wording of the present comment suggests the files themselves, and the setup is consistent with either.

A single arrangement could pass by luck, so the test runs with a older than b and then with b older than a, each in its own directory. For the cache that sorts by name, the same file is dropped both times: one arrangement passes and the other fails. For a cache that recovers the order properly, the first run drops a and keeps b and c, and the second drops b and keeps a and c. The failure message on the key checks names the file concerned, so it is clear which arrangement broke.

In each run I check both sides of the outcome. The older entry must be null on lookup and its file gone, while the newer one and c must both be found. Without the second half, a cache that emptied itself on reopening would look correct. One thing still to check is that the reopened cache finishes reading its directory before the constructor returns; the existing test already looks files up straight after construction, so it probably does.

The existing assertions on a, b and c all stay, and the test keeps its name. The comment on the reopened cache now claims only what that test shows, that the same two files come back and no third, while the header describes both cache tests. The only new import is assertFalse. The cache itself is untouched, so if either new check fails, the fault lies there and deserves its own fix.

@@ -3,12 +3,15 @@
  * through AssistActivity and ShareActivity back to the game's callback, and DiskCache's eviction
  * once it holds more files than it keeps. Robolectric starts no activity itself, so the share test
  * builds each screen from the intent its predecessor recorded and then hands ShareActivity's
- * result back to AssistActivity. The cache test fills a small cache, touches one entry, adds
- * another, and rebuilds the cache over the same directory to see which files remain.
+ * result back to AssistActivity. The first cache test fills a small cache, touches one entry, adds
+ * another, and rebuilds the cache over the same directory to see which files remain, on disk as
+ * well as by lookup. The second reopens a full cache and adds one file, to see that the order of
+ * use came back along with the files.
  */
 package com.baidu.game.publish.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,16 +82,53 @@
         for (String url : new String[] {"http://a", "http://b"}) {
             assertTrue(cache.save(url, new ByteArrayInputStream(url.getBytes()), null));
         }
+        // Fetching b counts as a use, so its handle is taken before a is read, not after.
+        File dropped = cache.getFile("http://b");
+        assertTrue(dropped.exists());
         // Reading a makes it the most recently used entry, which leaves b as the oldest.
         assertNotNull(cache.getFile("http://a"));
-        cache.save("http://c", new ByteArrayInputStream(new byte[] {3}), null);
+        assertTrue(cache.save("http://c", new ByteArrayInputStream(new byte[] {3}), null));
 
-        // b, untouched since its save, is the entry dropped when c arrives.
+        // b, last used before a, is the entry dropped when c arrives. Its file must go as well, or
+        // the directory outgrows the limit while lookups still look right.
         assertNull(cache.getFile("http://b"));
-        // A second cache over the same directory must rebuild its order from the files on disk: c
-        // keeps its one byte and a survives.
+        assertFalse(dropped.exists());
+        // A second cache over the same directory must find the same two files and no third: c keeps
+        // its one byte, a survives and b stays gone.
         DiskCache reopened = new DiskCache(dir, null, new Md5FileNameGenerator(), 0, 2);
         assertEquals(1, reopened.getFile("http://c").length());
         assertNotNull(reopened.getFile("http://a"));
+        assertNull(reopened.getFile("http://b"));
+    }
+
+    @Test
+    public void reopenedDiskCacheDropsTheFileThatWasOldestBeforeTheReopen() throws IOException {
+        // Both arrangements are tried, because a cache that ordered the files by name would get one
+        // of them right by luck.
+        String[][] orders = {{"http://a", "http://b"}, {"http://b", "http://a"}};
+        for (int i = 0; i < orders.length; i++) {
+            String older = orders[i][0];
+            String newer = orders[i][1];
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru_reopen_test_" + i);
+            DiskCache cache = new DiskCache(dir, null, new Md5FileNameGenerator(), 0, 2);
+            for (String url : orders[i]) {
+                assertTrue(cache.save(url, new ByteArrayInputStream(url.getBytes()), null));
+            }
+            // Two quick saves can share a timestamp, so the files are dated a minute apart.
+            File olderFile = cache.getFile(older);
+            File newerFile = cache.getFile(newer);
+            long now = System.currentTimeMillis();
+            assertTrue(olderFile.setLastModified(now - 120000));
+            assertTrue(newerFile.setLastModified(now - 60000));
+
+            // Nothing is read from the reopened cache before c arrives, since a read would itself
+            // change the order under test.
+            DiskCache reopened = new DiskCache(dir, null, new Md5FileNameGenerator(), 0, 2);
+            assertTrue(reopened.save("http://c", new ByteArrayInputStream(new byte[] {3}), null));
+            assertNull(older, reopened.getFile(older));
+            assertFalse(older, olderFile.exists());
+            assertNotNull(newer, reopened.getFile(newer));
+            assertNotNull(reopened.getFile("http://c"));
+        }
     }
 }
